When a launchapp link opens an installed app, that app starts as if its icon had been tapped: whatever else the link carried is lost. A link meant to land the player on a given table or offer therefore cannot do so.

We want each DeepLinkHelper subclass to be able to choose, per target app, which link parameters are passed on and under which extra names that app receives them. They should arrive even when the target app is already running. Without such a choice, or when the link has none of the chosen parameters, app launching must stay as it is today.

For a launchapp link whose package is installed, goTo reads the appid parameter, passes that single string to launchApp and returns. launchApp asks the package manager for the package's launch intent and starts it if a default activity resolves. The Uri never gets past goTo, so everything in the link other than appid is dropped. The opened app has no means of knowing that a link brought the user there, let alone what the link asked for.

The cause is simply the shape of launchApp: it takes a package name and nothing more. The data exists one step earlier, in goTo, where the Uri is still at hand. So I need something that picks values out of the Uri, and launchApp has to accept the result and put it on the intent before starting it.

The first design question is what to pass. Copying every query parameter would be the shortest code, but it would hand other apps values they never asked for, such as tracking parameters or appid itself, and would let the link author decide the extra names. Setting the whole Uri as data on the launch intent is no better: it changes what the intent matches and can stop the launcher activity from resolving. I prefer an explicit choice made by the subclass, which already supplies activityEndpoint and so is the natural home for application-specific decisions.

That choice is an overridable forwardedParameters(packageName) returning a map from link parameter name to extra name. It takes the package name because different apps understand different things, and a parameter meant for one should not leak into another. It is a map rather than a set of names because the receiving app owns its extra keys, which by Android convention carry a package prefix, while link parameters tend to be short. The default is an empty map. LobbyApplication builds its navigator as an anonymous DeepLinkHelper subclass, so a new abstract member would break it; an open one with a default lets it compile and behave as before.

Take a link with host launchapp and the parameters appid=com.example.chess, table=7 and ref=mail, with that package installed. Under the present lines launchApp receives only "com.example.chess" and the app starts with no extra from the link. Suppose a subclass now maps table to com.example.chess.TABLE for that package. The bundle then holds the single string "7" under com.example.chess.TABLE, and ref stays behind because nobody chose it. With the default empty map the same link produces an empty bundle and the intent is started exactly as it came from the package manager.

There is a platform subtlety that would make a naive version look right and fail half the time. When the target app already has a task, starting its plain launch intent generally just brings that task to the front, and the extras on the new intent are never delivered. To avoid this I add FLAG_ACTIVITY_CLEAR_TOP whenever there is something to deliver. An existing launcher activity is then recreated with the new intent, or gets it through onNewIntent if its launch mode calls for that.

Clearing the top has a price: screens above the launcher activity in the target app are closed. For a link that names a destination that is acceptable, since the user asked to go somewhere specific. For a link that carries nothing chosen it would be a regression, because today the user returns to wherever that app was left. So both the extras and the flag are applied only when the bundle is non-empty. I leave out FLAG_ACTIVITY_SINGLE_TOP, because with it a launcher activity in the standard mode that reads its extras only in onCreate would miss them.

As for values, a chosen parameter missing from the link is skipped rather than stored as null, so the receiver can tell absence by the missing key. One that is present but empty is passed on as an empty string, because the link did say it. If a parameter is repeated, getQueryParameter returns the first occurrence, the same rule appid already follows. Everything travels as a string; guessing at numbers would only surprise the receiving side.

In goTo the package name is now needed twice, so I read it once into a local value. The non-null assertion is safe there for the same reason as in the condition just above it: isLaunchAppLink has already established that the parameter is present. The check that some activity resolves stays ahead of the start, and extras play no part in that resolution. The header comment describes the launchapp outcome, so it should mention the hand-over too.

Tests should pin down four things: a mapped parameter arrives under its extra name with the clear-top flag set; an unmapped one does not arrive; a mapping for one package has no effect on a link to another; and an empty map, or a link lacking every mapped parameter, starts the intent with neither extras nor the added flag. Delivery to an app that is already running depends on the platform and deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Routes a deep-link Uri to one of three outcomes, checked in order by goTo. A launchapp link
- * whose package is installed opens that app. A launchgame link for a game already in the
+ * whose package is installed opens that app, handing over the link parameters that the subclass
+ * chose for it in forwardedParameters. A launchgame link for a game already in the
  * foreground is dropped. Anything else starts the activity class a subclass supplies, with the Uri
  * as data and the log callback fired first. The companion reads back the external-source flag that
  * goTo stores on the intent.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -23,6 +25,15 @@
 
     abstract val activityEndpoint: Class<*>
 
+    /**
+     * Chooses what a launchapp link hands over to the app [packageName] that it opens. Each key is
+     * the name of a link parameter, each value the name of the string extra under which that app
+     * expects it. Parameters that are not listed stay behind.
+     *
+     * The default hands over nothing, so the app opens as it would from its launcher icon.
+     */
+    protected open fun forwardedParameters(packageName: String): Map<String, String> = emptyMap()
+
     override fun goTo(
         uri: Uri,
         isExternalDeepLinkSource: Boolean,
@@ -34,7 +45,9 @@
         if (isLaunchAppLink(uri)
             && isPackageInstalled(uri.getQueryParameter(DeepLinkNavigator.APP_ID)!!)
         ) {
-            launchApp(uri.getQueryParameter(DeepLinkNavigator.APP_ID))
+            // Non-null for the same reason as in the condition above.
+            val packageName = uri.getQueryParameter(DeepLinkNavigator.APP_ID)!!
+            launchApp(packageName, collectForwardedExtras(packageName, uri))
             return
         }
         // A launchgame link for a game the game layer reports as foreground is dropped, with no
@@ -85,7 +98,24 @@
         }
     }
 
-    private fun launchApp(packageName: String?) {
+    /**
+     * Picks the parameters chosen by forwardedParameters out of the link. The result is empty when
+     * nothing was chosen for the package or the link has none of the chosen parameters.
+     */
+    private fun collectForwardedExtras(packageName: String, uri: Uri): Bundle {
+        val extras = Bundle()
+        for ((parameterName, extraName) in forwardedParameters(packageName)) {
+            // A parameter missing from the link is skipped, while one that is present but empty is
+            // handed over as an empty string. A repeated parameter counts with its first value.
+            val value = uri.getQueryParameter(parameterName)
+            if (value != null) {
+                extras.putString(extraName, value)
+            }
+        }
+        return extras
+    }
+
+    private fun launchApp(packageName: String?, extras: Bundle) {
         val packageManager = applicationContext.packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName ?: "")
         if (launchIntent != null) {
@@ -94,6 +124,13 @@
             // intent at all.
             val list = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
             if (list.size > 0) {
+                if (!extras.isEmpty) {
+                    // Without CLEAR_TOP an app that is already running is only brought to the
+                    // front and never sees the extras. The flag also closes the screens above its
+                    // launcher activity, so it is set only when there is something to deliver.
+                    launchIntent.putExtras(extras)
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 applicationContext.startActivity(launchIntent)
             }
         } else {
